The market-data subscription prompt often shows or hides for the wrong reasons. In a contract list, a contract on a no-market exchange can mask a later one that lacks permission, or, depending on configuration, raise the prompt itself. The container also stays on screen with both rows hidden, for example after the only row is closed. The login hint can name an exchange the user already has data for.

No-market contracts should play no part in the list's result, the prompt should disappear as soon as nothing is left in it, and the hint should name only exchanges lacking permission.

I start with the overload that takes a list of contracts, because that is where the prompt gets its facts. It needs the first contract that lacks permission, kept in tempContract, the index of the first permitted one, kept in c, and whether "XSSC" or "XSEC" contracts are present, kept in hgt and sgt. Today it collects these through five separate loops spread over two configurations, and the two configurations do not agree on what a no-market contract means.

With hsStockNotUseDelayMarket on, the first loop skips permitted contracts and the two special exchanges, then breaks at the first contract left over, whatever it is. If that contract is on the no-market list, nothing is recorded, yet the break still happens. The second loop has the same shape for permitted contracts: it breaks at the first one even when the no-market rule keeps c from being set. In both cases one irrelevant contract decides the answer for everything behind it.

With that switch off, the no-market list is not consulted at all. The two short loops look at havePermission only, so an unpermitted contract on a no-market exchange becomes tempContract and can raise the prompt. That contradicts the check for a single exchange, which hides the prompt for exactly those exchanges, and the delay icon code, which hides its icon for them in either configuration. I read the list behaviour as an oversight, not a choice.

A concrete list shows the masking. Take contracts A, B and C with both switches on, where A is permitted, B is unpermitted and on a no-market exchange, and C is unpermitted on an ordinary exchange. Today the first loop passes A, reaches B, records nothing and breaks, so tempContract stays null; the second loop sets c to 0. The null contract probably ends up as delay being false further down, so C never gets its delay row. With a single pass that skips B, tempContract is C and c is 0, which is what the user's situation calls for.

The second weakness sits in getSubscribe. It hides the container only when both dismissal flags are set, and in every other case it turns a GONE container VISIBLE before it knows whether either row will appear. The row conditions are evaluated much later, near the end of the method. So the container's visibility and the rows' visibility come from two different questions, and they drift apart easily.

The plainest case is a call with hgt and sgt false and delay true after the user has closed the delay row. Then "subscribe" is true and "subscribe_hs" is false. The present test needs both, so it falls to the else branch and shows the container. At the bottom, delay && !hs is false and neither special exchange is involved, so both rows and both gaps go GONE. What remains is a visible container with nothing wanted in it, and the user cannot close the other row to finish the job because it never appears. Working out both row decisions first gives false and false, and the container is hidden straight away.

That leads me to the shape of the fix: decide at the top, then draw. I compute lackHgt and lackSgt once, derive showDelay and showHs from them and the two flags, and let the container follow from those two values. The visibility lines near the end then only apply the decisions. I also stop using the names hs and yan for the flags, because hs currently holds the delay row's dismissal and yan holds the hint row's, which is the reverse of what the view ids suggest.

An alternative would be to leave the order as it is and add a final check that hides the container when both rows are GONE. That works, but it shows the container first and hides it again within the same call, and it builds link text and listeners for something nobody sees. Returning early is also what the method already does when both prompts are dismissed, so I am widening an existing exit instead of inventing a second one.

Closing a row has to follow the same rule. The close handlers hide their own row and gap and store their flag, but they leave the container alone, so the empty shell stays until something calls the method again. Each handler now looks at the other row and, if that one is not visible, hides the container too. If the other row is still visible, the container stays. The preference keys "subscribe" and "subscribe_hs" keep their names and meaning, so dismissals already stored on a device still count.

The hint text has its own mismatch. When the user is logged in, the wording is chosen from the exchanges that are present and lack permission. When no stock or unified login is active, it is chosen from presence alone. With hgt and sgt both true, "XSSC" permitted and "XSEC" not, the logged-out path picks currently_hgt_sgt_no_data_access_login and so names a market that needs nothing. Feeding both paths the same lackHgt and lackSgt gives currently_sgt_no_data_access_login. The logged-in wording still ends with gCustomServicePhone and its choices do not change.

The two membership rules, no-market and the special exchanges under hsStockNotUseDelayMarket, are now needed in the list scan as well as in the icon methods and the single-exchange check. I give each one a small private predicate and use it in all of those places, since the bug comes from the rule being written out by hand and remembered in some branches but not others. For the icons this must be neutral: the contract detail activity and the group management adapter call getContractCode, and they get the same visibility as today, because the two GONE branches simply become one condition.

A few edges in the scan need care. A no-market contract is skipped before the "XSSC"/"XSEC" test, so a special exchange that is itself on the no-market list raises no hint, in line with the single-exchange check. A permitted no-market contract no longer sets c, which is a change when hsStockNotUseDelayMarket is off. The loop cannot break once tempContract and c are both known, because an "XSSC" contract may still follow, but it stops asking havePermission at that point. I call getNoMarketExchangeList once ahead of the loop, since it probably refreshes the list the predicate reads.

In getSubscribe, a container that is INVISIBLE keeps that state, because I only move it between GONE and VISIBLE under the same conditions as before. The early return leaves the child rows as they were, which is harmless inside a hidden container, since the next call that has something to show sets all four child visibilities again. Anyone who makes the container visible from outside would see stale rows; I think that is unlikely, but it still has to be checked in the screens that embed it.

Tests should pin the A, B, C list in both configurations, and a list holding only an unpermitted no-market contract, which must leave the prompt hidden. For getSubscribe I want delay requested with "subscribe" already stored, expecting a GONE container, and a case with both rows showing where closing one keeps the container and closing the second hides it. The logged-out hint with "XSSC" permitted and "XSEC" missing completes the set, together with getContractCode staying GONE for the special and no-market exchanges.

@@ -3,8 +3,9 @@
  * labels and contracts, using PermissionUtils together with the static flags in AccessConfig and
  * Global. It also maps trade-type labels to string resources and adds or removes contracts in
  * watchlist groups. The isSubscribe and isSubscribeStock overloads all end in the private
- * getSubscribe. That method reads two dismissal flags from SharePrefUtil, fills the prompt's link
- * text and hint text, and wires close buttons that write those flags back. Results depend on the
+ * getSubscribe. That method reads two dismissal flags from SharePrefUtil, hides the whole prompt
+ * when neither of its rows has anything to show, and otherwise fills the prompt's link text and
+ * hint text and wires close buttons that write those flags back. Results depend on the
  * login and permission state at the moment of each call. The single-contract addGroupChoose
  * overloads either open a group editor dialog or toggle the contract directly, persist the group
  * and post "my_option" on EventBus.
@@ -162,7 +163,7 @@
         } else {
             // When AccessConfig.noMarketPermission is on, exchanges listed in
             // Global.gNoMarketExchangeList hide the prompt even without permission.
-            if (AccessConfig.noMarketPermission && Global.gNoMarketExchangeList.contains(exchangeNo)) {
+            if (isNoMarketExchange(exchangeNo)) {
                 iv.setVisibility(View.GONE);
             } else {
                 //港股通是否使用延时行情
@@ -232,73 +233,35 @@
         ContractInfo tempContract = null;
         int c = -1;
         boolean hgt = false, sgt = false;
-        if (AccessConfig.hsStockNotUseDelayMarket) {
-            // Permitted contracts and "XSSC"/"XSEC" contracts are skipped. The loop breaks at the
-            // first other contract. If that contract is on the no-market list, tempContract stays
-            // null. Example: [A permitted, B unpermitted and no-market, C unpermitted] stops at B,
-            // leaving tempContract null even though C lacks permission.
-            for (int i = 0; i < contractList.size(); i++) {
-                String tempExchangeNo = contractList.get(i).getExchangeNo();
-                //有权限、港股通权限 继续遍历  无权限找到交易所
-                if (PermissionUtils.havePermission(contractList.get(i))
-                        || "XSSC".equals(tempExchangeNo)
-                        || "XSEC".equals(tempExchangeNo)) {
-                    continue;
+        // One pass over the list. Contracts on no-market exchanges are skipped wherever they
+        // stand, so they neither raise the prompt nor mask a later contract without permission.
+        PermissionUtils.getNoMarketExchangeList();
+        for (int i = 0; i < contractList.size(); i++) {
+            ContractInfo contractInfo = contractList.get(i);
+            String exchangeNo = contractInfo.getExchangeNo();
+            if (isNoMarketExchange(exchangeNo)) {
+                continue;
+            }
+            // hgt and sgt only record that an "XSSC" or "XSEC" contract is present. Whether it is
+            // permitted is checked later, inside getSubscribe.
+            if (isHsHintExchange(exchangeNo)) {
+                if ("XSSC".equals(exchangeNo)) {
+                    hgt = true;
                 } else {
-                    //没有港股通权限 没有港股通延时行情权限才行
-                    PermissionUtils.getNoMarketExchangeList();
-                    if (AccessConfig.noMarketPermission && Global.gNoMarketExchangeList.contains(tempExchangeNo)) {
-                        //存在list里边
-                    } else {
-                        tempContract = contractList.get(i);
-                    }
-                    break;
-                }
-            }
-
-            //找到有权限的交易所,如果有港股通权限 继续遍历  无港股通权限还是按照之前逻辑
-            for (int i = 0; i < contractList.size(); i++) {
-                String tempExchangeNo = contractList.get(i).getExchangeNo();
-                if (PermissionUtils.havePermission(contractList.get(i))
-                        && !"XSSC".equals(tempExchangeNo)
-                        && !"XSEC".equals(tempExchangeNo)) {
-                    //没有港股通权限 没有港股通延时行情权限才行
-                    PermissionUtils.getNoMarketExchangeList();
-                    if (!(AccessConfig.noMarketPermission && Global.gNoMarketExchangeList.contains(tempExchangeNo))) {
-                        c = i;
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Without hsStockNotUseDelayMarket, both scans use plain permission only: tempContract
-            // is the first unpermitted contract, and c is the index of the first permitted one.
-            for (int i = 0; i < contractList.size(); i++) {
-                if (!PermissionUtils.havePermission(contractList.get(i))) {
-                    tempContract = contractList.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < contractList.size(); i++) {
-                if (PermissionUtils.havePermission(contractList.get(i))) {
+                    sgt = true;
+                }
+                continue;
+            }
+            // Permission is looked up only while one of the two results is still open.
+            if (tempContract != null && c != -1) {
+                continue;
+            }
+            if (PermissionUtils.havePermission(contractInfo)) {
+                if (c == -1) {
                     c = i;
-                    break;
-                }
-            }
-        }
-
-        // hgt and sgt only record that an "XSSC" or "XSEC" contract is present. Whether it is
-        // permitted is checked later, inside getSubscribe.
-        if (AccessConfig.hsStockNotUseDelayMarket) {
-            //港交所 -沪港通权限 -深港通权限
-            for (int i = 0; i < contractList.size(); i++) {
-                String exchange = contractList.get(i).getExchangeNo();
-                if ("XSSC".equals(exchange)) {
-                    hgt = true;
-                }
-                if ("XSEC".equals(exchange)) {
-                    sgt = true;
-                }
+                }
+            } else if (tempContract == null) {
+                tempContract = contractInfo;
             }
         }
         //默认展示港股通权限
@@ -355,20 +318,25 @@
     private static void getSubscribe(Context context, View iv, ContractInfo contractInfo, int position, boolean hgt, boolean sgt, boolean delay) {
         // "subscribe" is set by the delay row's close button and "subscribe_hs" by the hint row's
         // close button. Both default to false.
-        boolean hs = (Boolean) SharePrefUtil.get(context, "subscribe", false);
-        boolean yan = (Boolean) SharePrefUtil.get(context, "subscribe_hs", false);
-        // Once both rows have been dismissed, the whole container is hidden and the method returns
-        // before any child lookup or listener binding.
-        if (hs && yan) {
+        boolean delayClosed = (Boolean) SharePrefUtil.get(context, "subscribe", false);
+        boolean hsClosed = (Boolean) SharePrefUtil.get(context, "subscribe_hs", false);
+        // 存在沪港通或深港通且无对应权限
+        boolean lackHgt = hgt && !PermissionUtils.havePermission("XSSC", false);
+        boolean lackSgt = sgt && !PermissionUtils.havePermission("XSEC", false);
+        // Each row needs a reason to appear and must not have been dismissed.
+        boolean showDelay = delay && !delayClosed;
+        boolean showHs = (lackHgt || lackSgt) && !hsClosed;
+        // With no row to show, the whole container is hidden and the method returns before any
+        // child lookup or listener binding.
+        if (!showDelay && !showHs) {
             if (iv.getVisibility() == View.VISIBLE)
                 iv.setVisibility(View.GONE);
             return;
-        } else {
-            // Otherwise a GONE container is shown again; a container that is INVISIBLE keeps that
-            // state.
-            if (iv.getVisibility() == View.GONE)
-                iv.setVisibility(View.VISIBLE);
-        }
+        }
+        // Otherwise a GONE container is shown again; a container that is INVISIBLE keeps that
+        // state.
+        if (iv.getVisibility() == View.GONE)
+            iv.setVisibility(View.VISIBLE);
 
         // iv must contain all these ids; any lookup that returns null makes the following calls
         // throw NullPointerException.
@@ -471,32 +439,7 @@
         tv_subscribe_hs.setTextColor(GlobalBaseApp.getInstance().getResources().getColor(R.color.colorGray_333333));
         tv_subscribe_hs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv_subscribe_hs.setGravity(Gravity.LEFT);
-        String text = "";
-        //港股通标识
-        if (!Global.isStockLogin && !Global.isUnifiedLogin) {
-            // Without stock or unified login, the login-prompt string is chosen by presence alone:
-            // both hgt and sgt, then hgt, then sgt, else the generic one.
-            text = GlobalBaseApp.getInstance().getString(R.string.currently_no_data_access_login);
-            if (hgt && sgt) {
-                text = GlobalBaseApp.getInstance().getString(R.string.currently_hgt_sgt_no_data_access_login);
-            } else if (hgt) {
-                text = GlobalBaseApp.getInstance().getString(R.string.currently_hgt_no_data_access_login);
-            } else if (sgt) {
-                text = GlobalBaseApp.getInstance().getString(R.string.currently_sgt_no_data_access_login);
-            }
-        } else {
-            // When logged in, contact strings end with Global.gCustomServicePhone, and a variant
-            // is picked only for exchanges still lacking permission. Example: hgt and sgt true
-            // with "XSSC" permitted and "XSEC" not selects the sgt contact text.
-            text = GlobalBaseApp.getInstance().getString(R.string.currently_no_data_access_contact) + Global.gCustomServicePhone;
-            if (hgt && !PermissionUtils.havePermission("XSSC", false) && sgt && !PermissionUtils.havePermission("XSEC", false)) {
-                text = GlobalBaseApp.getInstance().getString(R.string.currently_hgt_sgt_no_data_access_contact) + Global.gCustomServicePhone;
-            } else if (hgt && !PermissionUtils.havePermission("XSSC", false)) {
-                text = GlobalBaseApp.getInstance().getString(R.string.currently_hgt_no_data_access_contact) + Global.gCustomServicePhone;
-            } else if (sgt && !PermissionUtils.havePermission("XSEC", false)) {
-                text = GlobalBaseApp.getInstance().getString(R.string.currently_sgt_no_data_access_contact) + Global.gCustomServicePhone;
-            }
-        }
+        String text = getHsHintText(lackHgt, lackSgt);
         // The Chinese login word is searched first, then "login". Only the first occurrence is
         // coloured. Example: "Please login" puts the span on the five characters of "login".
         String login = "登录";
@@ -528,34 +471,23 @@
             }
         });
 
-        // The delay row appears only when delay is requested and it has not been dismissed through
-        // "subscribe".
-        if (delay && !hs) {
-            v_subscribe_yan_gap.setVisibility(View.VISIBLE);
-            ll_subscribe_yan.setVisibility(View.VISIBLE);
-        } else {
-            v_subscribe_yan_gap.setVisibility(View.GONE);
-            ll_subscribe_yan.setVisibility(View.GONE);
-        }
-        // 存在沪港通或深港通且无对应权限，并且提示未被关闭过
-        if (((hgt && !PermissionUtils.havePermission("XSSC", false)) || (sgt && !PermissionUtils.havePermission("XSEC", false)))
-                && !yan) {
-            // Because permission is checked again here, a present "XSSC" or "XSEC" that is already
-            // permitted does not bring up the hint row.
-            v_subscribe_hs_gap.setVisibility(View.VISIBLE);
-            ll_subscribe_hs.setVisibility(View.VISIBLE);
-        } else {
-            v_subscribe_hs_gap.setVisibility(View.GONE);
-            ll_subscribe_hs.setVisibility(View.GONE);
-        }
-        // Closing hides the row and stores "subscribe"; once "subscribe_hs" is also stored, the
-        // next call hides the entire container at the top.
+        // At least one row is shown from here on; the other is hidden together with its gap.
+        v_subscribe_yan_gap.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+        ll_subscribe_yan.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+        v_subscribe_hs_gap.setVisibility(showHs ? View.VISIBLE : View.GONE);
+        ll_subscribe_hs.setVisibility(showHs ? View.VISIBLE : View.GONE);
+        // Closing hides the row and stores "subscribe". The container goes with it when the hint
+        // row is not visible either.
         close_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v_subscribe_yan_gap.setVisibility(View.GONE);
                 ll_subscribe_yan.setVisibility(View.GONE);
                 SharePrefUtil.put(context, "subscribe", true);
+                // 另一行也不可见时收起整个提示
+                if (ll_subscribe_hs.getVisibility() != View.VISIBLE) {
+                    iv.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -567,8 +499,51 @@
                 v_subscribe_hs_gap.setVisibility(View.GONE);
                 ll_subscribe_hs.setVisibility(View.GONE);
                 SharePrefUtil.put(context, "subscribe_hs", true);
+                // 另一行也不可见时收起整个提示
+                if (ll_subscribe_yan.getVisibility() != View.VISIBLE) {
+                    iv.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * 港股通提示文案，只提及缺少行情权限的市场
+     *
+     * @param lackHgt 存在沪港通且无权限
+     * @param lackSgt 存在深港通且无权限
+     */
+    private static String getHsHintText(boolean lackHgt, boolean lackSgt) {
+        // Without stock or unified login the text asks for a login; otherwise it is a contact
+        // text that ends with Global.gCustomServicePhone.
+        boolean needLogin = !Global.isStockLogin && !Global.isUnifiedLogin;
+        int resId;
+        if (lackHgt && lackSgt) {
+            resId = needLogin ? R.string.currently_hgt_sgt_no_data_access_login : R.string.currently_hgt_sgt_no_data_access_contact;
+        } else if (lackHgt) {
+            resId = needLogin ? R.string.currently_hgt_no_data_access_login : R.string.currently_hgt_no_data_access_contact;
+        } else if (lackSgt) {
+            resId = needLogin ? R.string.currently_sgt_no_data_access_login : R.string.currently_sgt_no_data_access_contact;
+        } else {
+            resId = needLogin ? R.string.currently_no_data_access_login : R.string.currently_no_data_access_contact;
+        }
+        String text = GlobalBaseApp.getInstance().getString(resId);
+        return needLogin ? text : text + Global.gCustomServicePhone;
+    }
+
+    /**
+     * 交易所是否无行情，无行情的交易所不提示订阅、不显示延时标识
+     */
+    private static boolean isNoMarketExchange(String exchangeNo) {
+        return AccessConfig.noMarketPermission && Global.gNoMarketExchangeList.contains(exchangeNo);
+    }
+
+    /**
+     * 是否为不使用延时行情的港股通交易所，只通过提示行展示
+     */
+    private static boolean isHsHintExchange(String exchangeNo) {
+        return AccessConfig.hsStockNotUseDelayMarket
+                && ("XSSC".equals(exchangeNo) || "XSEC".equals(exchangeNo));
     }
 
     public static void getContractName(Context context, TextView tvName, ContractInfo contractInfo) {
@@ -600,7 +575,7 @@
     public static void getContractName(Context context, String exchangeNo, boolean isDelayed, TextView tvName, String name, View delayIcon) {
         tvName.setText(name);
         // No-market exchanges always hide the icon, whatever their permission.
-        if (AccessConfig.noMarketPermission && Global.gNoMarketExchangeList.contains(exchangeNo)) {
+        if (isNoMarketExchange(exchangeNo)) {
             delayIcon.setVisibility(View.GONE);
         } else {
             delayIcon.setVisibility(!PermissionUtils.havePermission(exchangeNo, isDelayed) ? View.VISIBLE : View.GONE);
@@ -622,10 +597,8 @@
             delayIcon.setVisibility(View.GONE);
         } else {
             PermissionUtils.getNoMarketExchangeList();
-            if (AccessConfig.hsStockNotUseDelayMarket
-                    && ("XSEC".equals(contractInfo.getExchangeNo()) || "XSSC".equals(contractInfo.getExchangeNo()))) {
-                delayIcon.setVisibility(View.GONE);
-            } else if (AccessConfig.noMarketPermission && Global.gNoMarketExchangeList.contains(contractInfo.getExchangeNo())) {
+            if (isHsHintExchange(contractInfo.getExchangeNo())
+                    || isNoMarketExchange(contractInfo.getExchangeNo())) {
                 delayIcon.setVisibility(View.GONE);
             } else {
                 delayIcon.setVisibility(View.VISIBLE);
